The formatting helpers that shrink unit labels pick where to shrink by searching the finished string for the first match of the label. When a prefix, the value text or a trailing suffix happens to contain the same letters as a unit label, the smaller size lands on the wrong characters and the real unit stays full size. This can happen with a title prefix in the share list, for example. The time, duration, day-duration and suffix formats should always shrink exactly the unit or suffix they appended, and leave everything else in the text at normal size.

Every format method here works the same way. It builds a plain string, then calls indexOf with each upper-cased unit label and puts a RelativeSizeSpan of 0.8 at the first match. indexOf knows nothing about where the unit was appended. It returns the earliest occurrence anywhere in the string, and the prefix, the number text and the suffix are all searched along with the unit.

In formatTimeHm, both the hours and the minutes label are searched, even though only one of them is appended. A prefix that contains either label gets a span in the wrong place. In formatDurationHm the prefix is a caller-supplied title, and it is searched before the units. Suppose the hours label were "HR" and the minutes label "MIN". Prefix "HR TEAM " with 2 hours and 5 minutes gives "HR TEAM 2HR 5MIN". indexOf("HR") returns 0, so the prefix shrinks and the real unit at index 9 stays full size. formatSuffix already admits this in its own doc comment: when the text contains the suffix, the span goes inside the text.

In each of these methods except formatDurationDays, the code knows exactly where it put the unit, so searching is unnecessary. In formatTimeHm, the single appended unit always ends the string. I pick that unit with the same hours > 0 test and shrink the last unit.length() characters. The other label is not searched at all. In formatDurationHm, the hours unit starts right after prefix plus the hours digits. With the example above, that is 8 plus 1, so index 9. The minutes unit always ends the text. In formatSuffix, the suffix is the last suffix.length() characters of the combined string. With text "3 KM LEFT" and suffix "KM", the old code shrinks index 2. The new code shrinks index 10, the appended suffix.

formatDurationDays is different. Its middle part comes from FormatUtils.formatDuration, and I don't control where that text places its labels, so a search is still needed there. But the search can be confined to the duration part. I keep the duration text in its own variable, take its start as start.length() and its end as start plus its length, and search with indexOf(unit, from). I only accept a match that ends at or before the duration end. The first match after the start either fits inside the range or runs past its end. If it runs past, no match inside the range exists, so skipping it is correct. Labels in the prefix or in the trailing suffix are never matched.

I considered a more general fix: searching with lastIndexOf, or stepping through every match. lastIndexOf would fix the trailing-unit cases, but it would break as soon as a suffix contains a label, and it still shrinks the wrong place in the day format. Using positions the code already computed is simpler and cannot be fooled by the text around them. So I add two small private helpers, one that shrinks a known range and one that searches inside a window. The "flag 18" explanation moves to the first helper, which is where the span is now set. Both helpers skip empty ranges and empty labels. The old code would have put a zero-length span at index 0 in that case, which has no visible effect anyway.

The only output difference callers will notice is that spans now sit on the right characters. The plain text of every result is unchanged. Prayer countdowns pass an empty prefix, and the share list passes a title prefix; for both, the strings are identical and only misplaced spans go away. A null suffix in formatSuffix still throws NullPointerException, now from suffix.length() instead of from indexOf. The comments in formatTimeHm and formatSuffix that describe the first-match behaviour become false, so I rewrite them.

A test should build formatDurationHm with a prefix that contains the hours label and check that the span start equals prefix length plus the hours digit count. It should also check that formatSuffix puts its span at the end when the text already contains the suffix. A third case should check that formatDurationDays with a prefix and suffix both containing a label puts spans only inside the duration part.

@@ -54,19 +54,10 @@
       }
 
       SpannableString result = new SpannableString(text);
-      // Both units are searched although only one was appended; indexOf finds the first match, so
-      // a unit string that also occurs in the prefix gets its span there.
-      int hoursIndex = text.indexOf(hoursUnit);
-      int minIndex = text.indexOf(minUnit);
-      if(hoursIndex != -1) {
-         // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the span grows with text inserted at
-         // either end.
-         result.setSpan(new RelativeSizeSpan(0.8F), hoursIndex, hoursUnit.length() + hoursIndex, 18);
-      }
-
-      if(minIndex != -1) {
-         result.setSpan(new RelativeSizeSpan(0.8F), minIndex, minUnit.length() + minIndex, 18);
-      }
+      // Only the appended unit is shrunk, at the end of the text where it was appended, so a unit
+      // string that also occurs in the prefix keeps its normal size there.
+      String unit = hours > 0 ? hoursUnit : minUnit;
+      shrinkRange(result, text.length() - unit.length(), unit.length());
 
       return result;
    }
@@ -84,22 +75,23 @@
       }
 
       String text;
+      int hoursIndex = -1;
       if(hours > 0) {
+         hoursIndex = prefix.length() + Integer.toString(hours).length();
          text = prefix + Integer.toString(hours) + hoursUnit + " " + Integer.toString(minutes) + minUnit;
       } else {
          text = prefix + Integer.toString(minutes) + minUnit;
       }
 
       SpannableString result = new SpannableString(text);
-      int hoursIndex = text.indexOf(hoursUnit);
-      int minIndex = text.indexOf(minUnit);
+      // The units are shrunk where they were placed rather than found with indexOf, so a unit
+      // string that also occurs in the prefix keeps its normal size there.
       if(hoursIndex != -1) {
-         result.setSpan(new RelativeSizeSpan(0.8F), hoursIndex, hoursUnit.length() + hoursIndex, 18);
-      }
-
-      if(minIndex != -1) {
-         result.setSpan(new RelativeSizeSpan(0.8F), minIndex, minUnit.length() + minIndex, 18);
-      }
+         shrinkRange(result, hoursIndex, hoursUnit.length());
+      }
+
+      // The minutes unit always ends the text.
+      shrinkRange(result, text.length() - minUnit.length(), minUnit.length());
 
       return result;
    }
@@ -120,40 +112,59 @@
          start = "";
       }
 
-      String text = start + FormatUtils.formatDuration(context, (int)duration);
+      String durationText = FormatUtils.formatDuration(context, (int)duration);
+      String text = start + durationText;
       if(suffix != null) {
          text = text + " " + suffix;
       }
 
       SpannableString result = new SpannableString(text);
-      int hoursIndex = text.indexOf(hoursUnit);
-      int minIndex = text.indexOf(minUnit);
-      int daysIndex = text.indexOf(daysUnit);
-      if(daysIndex != -1) {
-         result.setSpan(new RelativeSizeSpan(0.8F), daysIndex, daysUnit.length() + daysIndex, 18);
-      }
-
-      if(hoursIndex != -1) {
-         result.setSpan(new RelativeSizeSpan(0.8F), hoursIndex, hoursUnit.length() + hoursIndex, 18);
-      }
-
-      if(minIndex != -1) {
-         result.setSpan(new RelativeSizeSpan(0.8F), minIndex, minUnit.length() + minIndex, 18);
-      }
+      // Units are only looked for inside the duration text, so labels that also occur in the
+      // prefix or suffix keep their normal size there.
+      int durationStart = start.length();
+      int durationEnd = durationStart + durationText.length();
+      shrinkUnitWithin(result, text, daysUnit, durationStart, durationEnd);
+      shrinkUnitWithin(result, text, hoursUnit, durationStart, durationEnd);
+      shrinkUnitWithin(result, text, minUnit, durationStart, durationEnd);
 
       return result;
    }
 
    /**
-    * Joins text and suffix with a space and shrinks the suffix. Because indexOf finds the first
-    * occurrence, the span lands inside text if text already contains the suffix.
+    * Joins text and suffix with a space and shrinks the suffix. The span is placed on the
+    * appended suffix at the end, even if text already contains the same characters.
     */
    public static SpannableString formatSuffix(String text, String suffix) {
       String combined = text + " " + suffix;
       SpannableString result = new SpannableString(combined);
-      int suffixIndex = combined.indexOf(suffix);
-      result.setSpan(new RelativeSizeSpan(0.8F), suffixIndex, suffix.length() + suffixIndex, 18);
+      shrinkRange(result, combined.length() - suffix.length(), suffix.length());
       return result;
+   }
+
+   /**
+    * Shrinks length characters starting at start. Empty ranges are skipped.
+    */
+   private static void shrinkRange(SpannableString result, int start, int length) {
+      if(length > 0) {
+         // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the span grows with text inserted at
+         // either end.
+         result.setSpan(new RelativeSizeSpan(0.8F), start, start + length, 18);
+      }
+   }
+
+   /**
+    * Shrinks the first occurrence of unit that lies completely between from and to, so labels
+    * that also occur before or after that part of text are not matched there.
+    */
+   private static void shrinkUnitWithin(SpannableString result, String text, String unit, int from, int to) {
+      if(unit.length() == 0) {
+         return;
+      }
+
+      int index = text.indexOf(unit, from);
+      if(index != -1 && index + unit.length() <= to) {
+         shrinkRange(result, index, unit.length());
+      }
    }
 
    /**
